Pulling down on the product search grid does not fetch anything. It waits three seconds and then closes the refresh indicator, so the list only changes when the user pulls up to load more. Pulling up is also wrong: its indicator closes before the server has answered, and the grid changes later without warning. Pull-down should reload the product list the same way pull-up does. Each indicator should stay open until the response, or the failure, has been handled and the grid rebuilt. The fake three-second wait should go, so the request starts at once.

Today onRefresh never touches the network. It posts a delayed message to a new Handler, and 3000 ms later calls pullToRefreshLayout.refreshFinish(0). The shangpinglb cache is unchanged and the grid is never rebuilt, so pull-down is a spinner and nothing more. onLoadMore uses the same delayed Handler. In the delayed handler it calls httpliebiao(), which only queues the xUtils post, and then calls loadmoreFinish(0) straight away. The indicator therefore closes at about 3000 ms. The actual grid rebuild happens whenever initshop.onFinished runs, which may be well after the user thinks loading is done.

The cause is that httpliebiao has no way to tell its callback which gesture started it, and initshop holds no reference to the layout. So neither gesture can end its indicator at the right moment. The layout object is passed as the argument to onRefresh and onLoadMore, and the completion point only exists inside initshop.onFinished. I need to carry the layout, and whether it was a refresh or a load-more, from one to the other.

I give initshop a constructor that takes the PullToRefreshLayout and a boolean refresh flag, and keeps them in final fields. In onFinished, after liebiao() and initGridView() have rebuilt the grid from the cache, it calls refreshFinish(0) or loadmoreFinish(0) on that layout. It does this only when the layout is not null. I keep the status argument 0 exactly as the current calls pass it, so the visible end state of the indicator is what users already see. xUtils runs onFinished after both onSuccess and onError, and probably after cancellation as well. So a failed request still shows the existing toast, redisplays the old cache and closes the indicator instead of leaving it spinning.

httpliebiao() is public, so another part of the program might call it. I keep it with its current behaviour: it delegates to a new private overload with a null layout and refresh set to false, and that ends nothing. The overload holds the existing request-building code unchanged: the same URL, token header, Content-Type header and 6000 ms connect timeout, and no body parameters. The only difference is that it builds initshop with the two new arguments. I could have left the Handler in place and moved only the finish calls. But the 3000 ms delay exists only to fake work, and with a real request it just makes the user wait longer for nothing. Both gestures now call the overload directly: true for pull-down, false for pull-up. Handler and Message stay imported; I leave the imports alone.

Take a pull-down with a working server. Today: no request is sent, refreshFinish(0) fires at 3000 ms, and the grid shows whatever shangpinglb already held. After the change: the list request goes out immediately, onSuccess writes the response to shangpinglb, and onFinished reparses it into shoplist and installs a fresh ShopAdapter. Only then does refreshFinish(0) run. Take a pull-up with the server unreachable. Today: loadmoreFinish(0) runs at 3000 ms, right after queueing the request, and the failure toast appears some time later. After the change: the request starts at once, onError shows the toast, and onFinished rebuilds the grid from the old cache and then calls loadmoreFinish(0).

One edge case is that the user might pull again while a request is in flight. The layout is probably in a refreshing or loading state that ignores further gestures until it is finished, which this still needs to be checked against. If it did allow overlap, each initshop carries its own flag and ends only the state it was created for. Another edge case is that item clicks still index shoplist. That stays consistent, because the finish call comes after initGridView has installed an adapter built from the same freshly parsed list.

Several comments describe the old timing and become false, so I rewrite them. These are the class header, which should now mention pull-down too, the javadocs on onRefresh and onLoadMore, and the initshop javadoc, which should say where the indicator ends. I also document the new overload and the null-layout case.

A test alongside the existing ShopTest flow, which reaches this screen through AppRun, should pin down three things. First, pull-down issues the list request. Second, neither refreshFinish nor loadmoreFinish runs before the callback's onFinished. Third, the indicator still closes after an error response, and the grid then reflects the previously cached list.

@@ -2,8 +2,9 @@
  * Product search screen that lists products in a two-column grid and opens a product's details on
  * tap. The grid is always built from JSON cached in the shop preferences under shangpinglb:
  * liebiao parses it into shoplist, and initGridView wraps that list in a new ShopAdapter. Pulling
- * up to load more calls httpliebiao, whose callback caches the server response under that key and
- * rebuilds the grid in onFinished. Tapping an item posts its id to the details endpoint, caches
+ * down to refresh or up to load more requests the product list; the callback caches the server
+ * response under that key, rebuilds the grid in onFinished and then ends the gesture's indicator.
+ * Tapping an item posts its id to the details endpoint, caches
  * the reply under shangping and opens WorldShopdetailsActivity. A microphone button starts speech
  * recognition.
  */
@@ -214,9 +215,18 @@
 
     /**
      * Requests the full product list with the stored token and a 6000 ms connect timeout; no body
-     * parameters are added. Results arrive in initshop.
+     * parameters are added. Results arrive in initshop. No pull indicator is ended.
      */
     public void httpliebiao() {
+        httpliebiao(null, false);
+    }
+
+    /**
+     * Same request as httpliebiao(), but once initshop.onFinished has rebuilt the grid it ends the
+     * refresh state (refresh true) or the load-more state (refresh false) of the given layout.
+     * A null layout ends nothing.
+     */
+    private void httpliebiao(PullToRefreshLayout pullToRefreshLayout, boolean refresh) {
         SharedPreferences ruanxin_sp = MyUtils.getSP("ruanxin");
         SharedPreferences.Editor editor = MyUtils.getEditor();
         //商品列表
@@ -226,15 +236,23 @@
         params.setHeader("token",token);
         params.setHeader("Content-Type","application/json");
         params.setConnectTimeout(6000);
-        x.http().post(params, new initshop());
+        x.http().post(params, new initshop(pullToRefreshLayout, refresh));
     }
 
     /**
      * onSuccess only caches the response under shangpinglb. xUtils calls onFinished after success
      * or error, and that is where the grid is rebuilt, so a failed request redisplays whatever was
-     * cached before.
+     * cached before. The pull indicator that started the request, if any, is ended there too.
      */
     class initshop  implements org.xutils.common.Callback.CommonCallback<String>{
+        private final PullToRefreshLayout pullToRefreshLayout;
+        private final boolean refresh;
+
+        initshop(PullToRefreshLayout pullToRefreshLayout, boolean refresh) {
+            this.pullToRefreshLayout = pullToRefreshLayout;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onSuccess(String s) {
             SharedPreferences ruanxin_sp = MyUtils.getSP("shop");
@@ -257,6 +275,13 @@
         public void onFinished() {
             liebiao();
             initGridView();
+            if (pullToRefreshLayout != null) {
+                if (refresh) {
+                    pullToRefreshLayout.refreshFinish(0);
+                } else {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                }
+            }
         }
     }
     class gridviewitemonclick implements AdapterView.OnItemClickListener{
@@ -272,39 +297,24 @@
 
 
     /**
-     * Pull-down refresh requests no data; it waits 3000 ms on the main thread and then ends the
-     * refresh state.
+     * Pull-down refresh requests the product list at once; the refresh state ends in
+     * initshop.onFinished, after the grid has been rebuilt, whether the request succeeded or not.
      */
     @Override
     public void onRefresh( final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
-    }
-
-    /**
-     * After a 3000 ms delay, the list request is queued and loadmoreFinish runs at once. The
-     * load-more indicator therefore closes before the response arrives, and the grid changes later
-     * when initshop.onFinished rebuilds it.
+        httpliebiao(pullToRefreshLayout, true);
+    }
+
+    /**
+     * Pull-up load more requests the product list at once; the load-more indicator stays open until
+     * initshop.onFinished has rebuilt the grid, and closes after a failed request too.
      */
     @Override
     public void onLoadMore( final PullToRefreshLayout pullToRefreshLayout) {
 
         // 加载操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件加载完毕了哦！
-               httpliebiao();
-                pullToRefreshLayout.loadmoreFinish(0);
-
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
+        httpliebiao(pullToRefreshLayout, false);
 
     }
 
